The review request dialog and the notification permission dialog can only be on or off. A user who is not ready to answer either gets asked again every time or is never asked again. Please let callers put off each dialog separately for a whole number of days, three unless they say otherwise, and reject a count that is not positive. While the wait runs, the dialog's existing flow should report false. Afterwards, the next read should follow the stored flag again. Resetting the app flags must also end any wait. Users who never postpone should see no difference.

Each of the two dialogs is described by one stored boolean. reviewRequestDialogFlow maps the preferences to the value under reviewRequestDialogKey, or true when nothing is stored, and notificationPermissionFlow does the same with notificationPermissionKey. That gives two states, show and do not show. A user who wants to decide later fits neither, because leaving the flag true means being asked again and writing false means the question is gone until something sets the flag back.

What is missing is a time. I want to store, for each dialog, the moment until which it stays quiet, and let the existing flow take that moment into account. The flows are the right place for this, because ScheduleViewModel already holds an AppFlagPrefs, and any screen that collects these flows should benefit without learning a new rule. The element type remains Boolean, so code that collects them today still compiles.

I considered writing false to the flag and having something turn it back to true later. That needs a scheduled job or a check at start-up, and it destroys information: a false written for a few days looks the same as a false written for good. A separate long key keeps the two meanings apart. The boolean still says whether the dialog is wanted at all, and the new value only says not yet.

The file already stores times as epoch milliseconds under longPreferencesKey, with firstUsingMillisKey written from System.currentTimeMillis(), so I follow that convention. I store the end of the wait and not its start. With the end stored, the reader needs no knowledge of how long the caller chose, and a later change to the default length does not alter waits that are already saved. The keys are new names, so no existing stored value changes its meaning.

The rule is the same for both dialogs, so I put it in one private function, isDialogDue. If the flag is stored as false, the answer is false whatever the wait says, which means a permanent refusal cannot be revived by an old wait running out. If no wait is stored, the answer is true. Otherwise the answer is true once the current time has reached the stored end. An absent flag still counts as true, because only an explicit false is rejected.

Take a review request flag of true and a user who postpones at 1,700,000,000,000 milliseconds with the default of three days. Three days are 259,200,000 milliseconds, so the stored end is 1,700,259,200,000. One day later, at 1,700,086,400,000, the present mapping gives true because it looks only at the flag, while the new one gives false. At exactly 1,700,259,200,000 the new mapping gives true again, since the comparison includes the end.

For a user who never postpones, the results do not move. With both keys absent, the present expression falls back to true, and the new function finds no false and no stored end, so it also returns true. With the flag stored as false, both return false. With the flag stored as true and no end, both return true. These three cases cover every state that existing installations can be in for these two flows.

One limit deserves a comment in the code. DataStore emits when the stored data changes, and the passing of time changes nothing in the store. Postponing takes effect at once for an active collector, because it writes a key, but the end of the wait is noticed only at the next emission or when the flow is collected anew. For a dialog that is measured in days I find that acceptable, and arguably kinder than a dialog that pops up in the middle of a session. A timer inside the flow would add machinery for little gain.

clearAppFlags also has to change. It sets both dialog flags to true in order to restore the first-run state, but with a wait still stored the flows would go on reporting false after the reset. I therefore remove both new keys in the same edit block, so the flags and the waits change together and no collector sees a half-reset state. Removing them is better than writing zero, because absent is how a fresh install looks. The function's description gains a sentence about this.

Callers get two public suspend functions, one per dialog, which share a private helper that does the write. I prefer that to a single public function taking a key, since a caller could then pass firstUsingMillisKey and overwrite the first-use time. The count is an Int of whole days, and a value of zero or less throws IllegalArgumentException through require. Such a count would store an end that has already passed, and the caller would believe the dialog is quiet when it is not. Even the largest Int of days fits comfortably in a Long of milliseconds.

Postponing twice simply replaces the end, so the latest choice wins, even when it is shorter. The wait depends on the device clock: if the clock is set back, the dialog stays quiet for longer by that amount. I accept this, since the cost is only a late question. AppFlagWriteBlock also works on these preferences through an AppFlagPrefs; if it writes one of the dialog flags to true, which I still have to check, a running wait would keep holding the dialog back, and that seems the right reading of postponed.

Tests should write the keys directly, so that they need no control over the clock. An end far in the future with the flag true or absent must give false, an end in the past must give true, and a past end with the flag false must still give false. Postponing one dialog must leave the other flow at true. A call with zero days must throw and store nothing. Finally, clearAppFlags after a postponement must bring both flows back to true.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit
 
 class AppFlagPrefs(
@@ -28,7 +29,7 @@
 
     /**
      * Restores first-run defaults and restarts the first-use clock, so the 24-hour check and the
-     * day count start again from now.
+     * day count start again from now. Dialogs that were postponed are due again at once.
      */
     suspend fun clearAppFlags() {
         appContext.dataStore.edit { preferences ->
@@ -49,6 +50,9 @@
             notificationPermissionKey.let { e ->
                 preferences[e] = true
             }
+            // A wait left behind would keep the dialogs hidden although their flags are true.
+            preferences.remove(reviewRequestPostponedUntilKey)
+            preferences.remove(notificationPermissionPostponedUntilKey)
         }
     }
 
@@ -76,15 +80,32 @@
 
     val reviewRequestDialogKey = booleanPreferencesKey("should_show_review_request_dialog")
 
+    // Absent unless the dialog was postponed
+    val reviewRequestPostponedUntilKey =
+        longPreferencesKey("review_request_postponed_until_millis")
+
+    /**
+     * Whether to show the review request dialog: true until its flag is written false, but false
+     * while the dialog is postponed. The end of the wait causes no emission of its own; it is
+     * noticed at the next change of the store or the next collection.
+     */
     val reviewRequestDialogFlow = appContext.dataStore.data.map {
-        it[reviewRequestDialogKey] ?: true
+        isDialogDue(it, reviewRequestDialogKey, reviewRequestPostponedUntilKey)
     }
 
     val notificationPermissionKey =
         booleanPreferencesKey("should_show_notification_permission_dialog")
 
+    // Absent unless the dialog was postponed
+    val notificationPermissionPostponedUntilKey =
+        longPreferencesKey("notification_permission_postponed_until_millis")
+
+    /**
+     * Whether to show the notification permission dialog. A postponement works as in
+     * [reviewRequestDialogFlow].
+     */
     val notificationPermissionFlow = appContext.dataStore.data.map {
-        it[notificationPermissionKey] ?: true
+        isDialogDue(it, notificationPermissionKey, notificationPermissionPostponedUntilKey)
     }
 
     @JvmField val timeSaleEndTimeKey = longPreferencesKey("time_sale_end_time_millis")
@@ -111,6 +132,34 @@
         appContext.dataStore.edit { it[shouldShowOnboardingKey] = false }
     }
 
+    /** Hides the review request dialog for [dayCount] days from now, replacing an earlier wait. */
+    suspend fun postponeReviewRequestDialog(dayCount: Int = DEFAULT_POSTPONE_DAYS) {
+        postponeDialog(reviewRequestPostponedUntilKey, dayCount)
+    }
+
+    /** Hides the notification permission dialog for [dayCount] days, replacing an earlier wait. */
+    suspend fun postponeNotificationPermissionDialog(dayCount: Int = DEFAULT_POSTPONE_DAYS) {
+        postponeDialog(notificationPermissionPostponedUntilKey, dayCount)
+    }
+
+    private suspend fun postponeDialog(postponedUntilKey: Preferences.Key<Long>, dayCount: Int) {
+        require(dayCount > 0) { "dayCount must be positive: $dayCount" }
+        appContext.dataStore.edit {
+            it[postponedUntilKey] = System.currentTimeMillis() + dayCount.days.inWholeMilliseconds
+        }
+    }
+
+    /** A flag stored as false always wins; otherwise the dialog is due once any wait is over. */
+    private fun isDialogDue(
+        preferences: Preferences,
+        flagKey: Preferences.Key<Boolean>,
+        postponedUntilKey: Preferences.Key<Long>
+    ): Boolean {
+        if (preferences[flagKey] == false) return false
+        val postponedUntil = preferences[postponedUntilKey] ?: return true
+        return System.currentTimeMillis() >= postponedUntil
+    }
+
     // 購入ページを表示するかどうかを保存する
     suspend fun setShouldShowPurchasePage(show: Boolean) {
         val edit = if (show) SetFlagEffect(this, null) else ClearFlagEffect(this, null)
@@ -123,6 +172,9 @@
     }
 
     companion object {
+        /** How many days a dialog stays hidden when the caller names no other count. */
+        const val DEFAULT_POSTPONE_DAYS = 3
+
         // Reads the first-use time, storing the current time if none was saved yet
         @JvmStatic
         suspend fun getFirstUsingInstant(flagPrefs: AppFlagPrefs, preferences: Preferences): Instant {
